Switching the last-price panel to another tradable with the one-argument setTradable quietly resets the table and graph to the capacities given at construction. If a caller earlier bound a tradable with larger or smaller capacities through the three-argument form, the next plain switch undoes that and shrinks or grows both children without being asked. The panel should remember the capacities it was last given and keep using them until told otherwise. Callers should also be able to ask the panel which capacities are in effect, so they do not need to track them separately.

The panel keeps two int fields, `capacity` and `graphCapacity`. The constructor fills them and `buildGui` uses them to build the `LastPriceTable` and the `LastPriceGraph`. The one-argument `setTradable` just forwards to the three-argument form with those two fields. The three-argument form swaps the price listener and hands its own `capacity` and `graphCapacity` parameters to the children. Its comment says plainly that these values "do not replace the stored fields".

That split is the problem. The three-argument call changes what the children hold, but the panel's record of their capacities stays at the construction values. The panel's state and the children's state drift apart, and the next one-argument call puts the old values back. Nothing in the panel signals that. A caller that sized things up once and later only wants to switch instruments gets a smaller table without asking.

Here is a concrete case. Build the panel with (100, 50), so both children start at those sizes. Then call `setTradable(a, 500, 200)`: the table gets 500 and the graph 200, but the fields still say 100 and 50. Now call `setTradable(b)`. It forwards `setTradable(b, 100, 50)`, and the children are cut back to 100 and 50. With the fix, the second call stores 500 and 200, so `setTradable(b)` forwards 500 and 200 and the children keep the sizes they were last given.

I considered leaving the fields alone and adding a third one-argument-style overload that reads capacities back from the children. That would need getters on `LastPriceTable` and `LastPriceGraph`, which may not exist. It would also fail after `dispose`, when both children are null. Making the panel the owner of the current capacities is simpler. The three-argument form assigns `this.capacity` and `this.graphCapacity` from its parameters before doing anything else. Those parameters shadow the fields, so the existing calls into the children keep passing exactly the values they pass today. The one-argument form needs no code change, only a comment saying it reuses whatever was set last.

Because the fields are now meant to reflect what is in effect, I also want a read side. I am adding two plain getters next to `getTradable`, so a caller can ask the panel for its current capacities instead of keeping its own copy. From what I know of the program, `LastPriceWindow` constructs the panel with `capacity` and `graphCapacity` and then calls the three-argument `setTradable` with those same two values. For that caller nothing changes: the stored values are overwritten with identical numbers, and `getTradable` and `dispose` behave as before.

There are a few edge cases. Passing a null tradable to the three-argument form still stores the capacities, which is what I want, since a later non-null switch should use them. After `dispose` the children are null and the existing null checks skip them. Storing the capacities there is harmless, and a later call that rebinds still records them. I deliberately add no validation of negative or zero capacities. The children decide what such values mean today, and the panel should not start throwing where it did not before. `buildGui` runs only from the constructor, so it keeps reading the construction values, which are what the fields hold at that point.

Two comments become false or misleading and need mending. The field comment says the capacities are "given at construction" and that the one-argument call reuses them. It has to say they start at the construction values and follow every three-argument call. The three-argument javadoc must drop "do not replace the stored fields" and state the opposite. The one-argument method gets a short javadoc explaining that switching tradables keeps the current capacities.

A test should build a panel with (100, 50) and call the three-argument form with (500, 200). It should then check that the getters return 500 and 200, call the one-argument form with another tradable, and check the getters are still 500 and 200. A second case should pass null with new capacities, confirm they are stored, then rebind and confirm the new tradable is registered with those values. A third should confirm that a panel only ever bound through the one-argument form still reports its construction capacities.

@@ -33,8 +33,10 @@
     private ExtendedSplitPane splitPane;
     private Tradable tradable;
     /**
-     * Capacities given at construction: the table and graph are built with them, and the
-     * one-argument setTradable reuses them.
+     * Capacities currently in effect for the table and graph. They start as the values given at
+     * construction, are replaced by every three-argument setTradable call, and the one-argument
+     * setTradable reuses whatever was set last, so switching tradables never silently resets
+     * the children to the construction sizes.
      */
     private int capacity;
     private int graphCapacity;
@@ -65,15 +67,24 @@
         add(splitPane, BorderLayout.CENTER);
     }
 
+    /**
+     * Binds the panel to the given tradable, keeping the capacities most recently in effect so a
+     * caller that only switches tradables does not shrink or grow the table and graph.
+     */
     public void setTradable(Tradable tradable) {
         setTradable(tradable, capacity, graphCapacity);
     }
 
     /**
      * Passing null only unregisters the listener and clears the children. The capacities here go
-     * to the children but do not replace the stored fields.
+     * to the children and also become the panel's current capacities, so later one-argument calls
+     * keep them. They are remembered even while the children are disposed.
      */
     public void setTradable(Tradable tradable, int capacity, int graphCapacity) {
+        // remember the capacities so a later tradable switch keeps them
+        this.capacity = capacity;
+        this.graphCapacity = graphCapacity;
+
         // remove listener from old tradable
         if (this.tradable != null)
             this.tradable.removePriceListener(this);
@@ -110,6 +121,22 @@
         return tradable;
     }
 
+    /**
+     * Returns the table capacity currently in effect: the construction value until a
+     * three-argument setTradable call replaces it.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Returns the graph capacity currently in effect: the construction value until a
+     * three-argument setTradable call replaces it.
+     */
+    public int getGraphCapacity() {
+        return graphCapacity;
+    }
+
     public void priceChange(PriceEvent evt) {
     }
 
